The reply's location elements are tied to a surrounding response object. Nobody can create one without first having a reply. Writing out a single location also writes the whole reply it came from. When elements are parsed from JSON, they are built without running a constructor. Locations should be plain, self-contained values that carry only their name and coordinates, and the serialized form should stay stable.

ResponseLoc is declared as a non-static inner class of RequestTripResponse. Every instance therefore holds a hidden reference to an enclosing response. There are three consequences, and all come from that one modifier. First, code that wants to build a location, for example a test, cannot write a plain constructor call. It needs an existing reply and the qualified `response.new ResponseLoc()` form. Second, ResponseLoc is Serializable, so the hidden reference is written along with it. The class comment already admits this. Serializing one location drags in the reply's content, distance and eta texts, ids and every other location. Third, a JSON mapper cannot call a constructor that requires an outer instance. It probably falls back to allocating the object without any constructor, which leaves the outer reference null. A deserialized element then differs from one built by hand.

Nothing inside ResponseLoc reads the enclosing instance. Its getters and setters touch only latitude, longitude and name. Declaring it static nested therefore changes no behaviour of the element itself. It removes the hidden field. Another option is to move the class into its own file. That would change the name `RequestTripResponse.ResponseLoc` that other code probably refers to. A static nested class keeps that name and the `ArrayList<ResponseLoc>` type of getLocations and setLocations. The inner class comment is updated to match.

Both classes currently rely on a computed serialVersionUID. That value shifts whenever a field or method is added, so a reply written out and read back across a small model change fails to load. Dropping the synthetic field already changes the inner class's computed value. I am giving both classes an explicit value, so the stream identity is fixed from now on instead of being changed again by the next small edit. The class comment still holds: a whole reply is written as one object graph, and the locations are now only the list elements in it.

Here is an example. Take a reply with content "ok" and two locations, and serialize locations.get(0) on its own. Today the stream contains that location, its enclosing RequestTripResponse with "ok", distance and eta, and through it the second location too. After the change, the stream holds only latitude, longitude and name. Likewise, `new RequestTripResponse.ResponseLoc()` does not compile today and compiles after the change, yielding 0.0, 0.0 and a null name.

The existing uses only read trip, eta and distance fields, name the type, or construct an empty RequestTripResponse, so they are unaffected. Any code that still uses the qualified `outer.new ResponseLoc()` form would stop compiling. That probably does not exist, but it still has to be checked. A test should round-trip a standalone ResponseLoc through object streams and compare its three fields. It should also round-trip a full reply with two locations, and parse a JSON reply with a locations array to confirm the coordinates and names arrive.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class RequestTripResponse extends ApiCallError implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String content, distance_text, eta_text;
 
@@ -92,10 +94,12 @@
     }
 
     /**
-     * One location of the reply. As a Serializable inner class, each element also serializes its
-     * enclosing response.
+     * One location of the reply. It is a static nested class, so it holds no reference to a
+     * response: it can be created on its own, and serializing it writes only its own fields.
      */
-    public class ResponseLoc implements Serializable {
+    public static class ResponseLoc implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Each coordinate defaults to 0.0 if the reply leaves it out.
